A JSON reply can only be read into a single model. When the reply's "result" is an array, it is not recognised: the one model is handed the whole reply and has to dig the entries out itself. I want callers to be able to read such a reply into a list of models, one per object in the array and in the reply's order, with the code, message and acceptance check working as they do for a single model. An accepted reply without an array should give an empty list. Reading a single model must behave exactly as it does today.

The static `parse` takes a status code, a JSON reply and a model class, and produces one model wrapped in a `Response`. When the reply is accepted, it looks up "result" with `optJSONObject` and passes that object to the model, falling back to the whole reply when there is none. This works as long as a reply describes one thing.

It stops working when "result" is an array. `optJSONObject("result")` returns null for an array just as it does for a missing key, so the fallback applies and the model receives the envelope instead of its own fields. Nothing fails visibly. A model with a field such as id looks for it next to "code" and "message" and does not find it. The only way round is a wrapper model that knows about the envelope and builds its own children, and every kind of list would need one.

Take status 200 and the body {"code":100,"message":"ok","result":[{"id":1},{"id":2}]}. With the present lines, `result` is null, `model.parse` is given the full object, and the response carries code 100, message "ok" and one model that never saw either id. With the new `parseList`, assuming the model accepts the reply, the response has the same code and message, and its data is a list of two models, the first filled from {"id":1} and the second from {"id":2}.

I considered teaching `parse` itself to notice an array, but its return type is `Response<T>`, and a single model cannot stand for several entries. Filling it from the first entry would silently drop the rest, and it would also change what existing models get, since some may already rely on receiving the envelope and reading the array themselves. `JsonApi` hands the result of `parse` straight to its callback, so that signature and its results have to hold. A separate static method beside it leaves that path alone and makes the caller say which shape it expects.

Acceptance needs some thought, because the judgement belongs to the model through `isSuccess(statusCode, json)`, and it concerns the whole reply, not one entry. I therefore build one extra model purely as the judge and give it the full reply. Using the first entry's model for this would leave nobody to judge an empty array. Asking every model would repeat the same question with the same arguments. The judge is never filled and never ends up in the list.

Building a model by reflection is now needed in both methods, so I move the constructor lookup, `setAccessible` and `newInstance` into a small private `create` that lets its exceptions through. `parse` keeps its own try and catch around that call, so a model without a no-argument constructor still ends in the same catch and is logged there. The list method answers the same way: code 185, the exception text and no data. Private constructors keep working in both.

In the list method I build all the models inside the try and fill them after it. The simpler shape would be one loop that builds and fills each entry inside a single try, but then a runtime exception thrown by a model's own `parse` would be reported as 185, as if the model could not be constructed. In the single read, `model.parse` sits after that try and its exceptions reach the caller. I want the list to treat them the same way. The cost is that a refused reply which still carries an array builds models it then drops, which is a small price.

Entries that are not objects need a rule. For [{"id":1},null,7,{"id":2}], `optJSONObject(i)` gives null at the second and third positions, and there is nothing a model could read there. I skip them, so the list holds two models in the order of the reply. The consequence is that list positions can differ from array positions when such entries occur, which is why the comment on the method says so. Refusing the whole reply over one stray null seems too harsh, and placing null in the list would push the check onto every caller.

An accepted reply with no array gives an empty list. That covers a missing "result", a null one and one that is an object, since `optJSONArray` returns null for all three. Callers can then loop over the data of any accepted reply without a further check. A refused reply is different: its data is null, matching how the single read only hands out its model when `ok` is true. For {"code":403,"msg":"denied"} that the judge refuses, the list response carries code 403, message "denied" and no list.

Code and message must not drift apart between the two methods, so the final step goes into one private helper, `respond`. It reads "code" with the status as the default, and "message" with "msg" as the fallback, using the same expressions as now. The existing example still holds: {"code":100,"msg":"m"} with status 200 gives 100 and "m". The helper has its own type parameter because it wraps a model in one case and a list in the other. `Response` probably places no bound on its type, since `HttpClient` appears to carry a raw `HttpResponse` in one, but compiling will settle that.

The comments have to follow. The opening comment describes only the reading of a single model, and the class description speaks of models in general, so both should mention the list. The new imports are `JSONArray`, `ArrayList` and `List`. `Constructor` is still needed, now by `create`.

Tests should pin the two-entry reply with its order, code and message, then the mixed array, an empty array, and an accepted reply whose "result" is missing or an object, all giving a list that is not null. A refused reply should give null data, and a model without a no-argument constructor should give 185 even when the array is empty, because the judge is always built. One more test should check that the single read still passes the whole reply to its model when "result" is an array, as that is the behaviour most easily changed by accident.

@@ -4,7 +4,8 @@
  * decode. getBody and getJson see the text only after decode. getJson caches its first result, so
  * calling it earlier pins an empty object. The static parse builds a model through its no-argument
  * constructor, lets the model judge the reply and fill itself, and wraps code, message and model
- * in a Response.
+ * in a Response. parseList does the same for a reply whose "result" is an array: one extra model
+ * judges the reply, and each object of the array fills a model of its own.
  */
 package cn.m4399.operate.support.network;
 
@@ -13,15 +14,19 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A raw HTTP reply (status, headers, body), and the reading of JSON replies into models.
+ * A raw HTTP reply (status, headers, body), and the reading of JSON replies into a model or a list
+ * of models.
  */
 public class HttpResponse {
     /**
@@ -108,11 +113,7 @@
     public static <T extends JsonParser> Response<T> parse(int statusCode, JSONObject json, Class<T> type) {
         T model;
         try {
-            // getDeclaredConstructor together with setAccessible lets a model keep a private
-            // no-argument constructor; a model without one ends in the catch.
-            Constructor<T> ctor = type.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            model = ctor.newInstance();
+            model = create(type);
         } catch (Exception e) {
             Logger.error(e);
             // A model that cannot be built gives code 185, the exception text and no model.
@@ -124,10 +125,65 @@
             JSONObject result = json.optJSONObject("result");
             model.parse(result != null ? result : json);
         }
+        return respond(statusCode, json, ok, ok ? model : null);
+    }
+
+    /**
+     * Reads a JSON reply whose "result" is an array into a list with one new {@code type} per
+     * object in it, in the order of the reply. A separate model judges the whole reply; code and
+     * message are taken as in parse. Entries that are not objects are skipped, and an accepted
+     * reply without such an array gives an empty list. A refused reply carries no list.
+     */
+    public static <T extends JsonParser> Response<List<T>> parseList(int statusCode, JSONObject json, Class<T> type) {
+        List<JSONObject> items = objectsIn(json.optJSONArray("result"));
+        List<T> models = new ArrayList<>(items.size());
+        T judge;
+        try {
+            // Only the building happens in here: what a model throws while it judges or reads
+            // goes to the caller, as in parse.
+            judge = create(type);
+            while (models.size() < items.size()) {
+                models.add(create(type));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return new Response<>(185, false, e.toString());
+        }
+        boolean ok = judge.isSuccess(statusCode, json);
+        if (ok) {
+            for (int i = 0; i < items.size(); i++) {
+                models.get(i).parse(items.get(i));
+            }
+        }
+        return respond(statusCode, json, ok, ok ? models : null);
+    }
+
+    /** The objects of {@code array} in order; empty when there is no array. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static <T extends JsonParser> T create(Class<T> type) throws Exception {
+        // getDeclaredConstructor together with setAccessible lets a model keep a private
+        // no-argument constructor; a model without one ends in the caller's catch.
+        Constructor<T> ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
+
+    private static <R> Response<R> respond(int statusCode, JSONObject json, boolean ok, R data) {
         // Example: the body {"code":100,"msg":"m"} with status 200 gives code 100 and message "m";
         // a body without "code" gives 200.
         int code = json.optInt("code", statusCode);
-        return new Response<>(code, ok, json.optString("message", json.optString("msg")), ok ? model : null);
+        return new Response<>(code, ok, json.optString("message", json.optString("msg")), data);
     }
 
     @Override
